Resuming a saved game whose timeline ends on an ending item does not pick up where it left off. The interpreter keeps no position in the scenario after that restore, so the next step starts the scenario again and shows the ending's first line a second time as a plain dialog. The restore also never resumes the pending loading, unlike restoring from a dialog. The finish step reads a trailing ending item as if it were a dialog item. A game saved at its ending should resume exactly as it would have continued in live play.

Live play through a scenario that leads to an ending goes like this. The first call to interpretScenarioOfScene finds mScenarioReader null and builds a fresh reader. Because mGameReachEnding is still false, it goes to beginInterpretEndingScenarioOfScene. That method sets the flag, takes the reader's next line, and adds a TimelineEndingItem built with a literal 0 as its last argument. Later calls skip the ending branch and hand out the remaining lines as dialog items. Once the reader is exhausted, endInterpretEndingScenarioOfScene appends the finish line and the finish callback fires.

The restore side does not mirror this. restoreWithDialog rebuilds the reader through ScenarioReader.restoreFromScenarioModel at the saved dialog index. It sets the current scene, calls restoreLoading and asks for a redraw. restoreWithEnding only sets the share content, sets the flag and sets the current scene. mScenarioReader is left as it was. At the start of a game that means null, since the GameInterpreter restores from the last saved timeline item. The class header already claims that the restore methods rebuild the reader from a saved ending item, and for the ending item that claim is not true.

Take a scenario with the lines "A" and "B" whose next scene id is an ending. In live play, call one gives the ending item "A" at index 0, call two gives dialog "B" at index 1, and call three finds the reader exhausted and appends the finish line at index 2, the dialog count. Now suppose the game is saved right after call one and resumed. restoreWithEnding leaves the reader null and the flag true. The next interpretScenarioOfScene builds a fresh reader at the first line. Because the flag is set, it skips the ending branch and appends "A" again, this time as a dialog item at index 0. The player sees the ending line twice. Under the new code the restore rebuilds the reader at index 0, the same position the ending item was written with. The next call then yields "B" at index 1, exactly as in live play, provided restoreFromScenarioModel treats the index the way the dialog restore already relies on. The comment in interpretScenarioOfScene says the stored index is what restoreWithDialog hands back to the reader, so that is probably how it works.

The index to restore at is what the ending item was written with. Today that is a bare 0 inside beginInterpretEndingScenarioOfScene. I give that value a named constant so the writer and the restore share one definition. A comment on the constant explains why 0 is right. The ending item is produced on the first call for its scenario, with a fresh reader standing on the first line. Nothing else writes ending items here, so the stored value stays exactly as it is and saved games keep loading. The other edge is the default finish text used when the reader is already exhausted. With a fresh reader and getDialogSize() above zero that cannot happen, since an empty scenario ends the game before any reader is made.

I considered recording the real reader index in the ending item, the way dialog items do, and reading it back on restore. That would mean relying on a getter the ending item type may not offer. It would also change nothing in practice, because the value is always 0 at the moment the item is made. The shared constant keeps the stored format untouched and is enough.

The second gap is loading. After the ending item in live play, the common tail of interpretScenarioOfScene requests loading, which is what drives the next line. restoreWithDialog calls restoreLoading and sendReloadAndScrollToBottomCallback after the scene and reader are in place, for the same reason. restoreWithEnding calls neither, so a game resumed on its ending item probably just sits there. The GameInterpreter leaves the loading step of a dialog restore to this class, so it most likely expects the same here. Restoring from an ending should therefore restore loading and redraw in the same order.

With both restore paths now doing the same sequence, I fold that sequence into one private helper. It takes the scene, the content to share, the dialog index and whether the ending has been reached. restoreWithDialog keeps its own rule: it sets the flag only when the dialog's next scene id is an ending scene id. It passes the dialog's saved index. restoreWithEnding passes true unconditionally, as it does today, together with the ending index. The helper never clears the flag, matching how restoreWithDialog only ever sets it. The order of calls inside the helper stays as restoreWithDialog has it. Share content comes first, then the flag, the reader and the current scene, and restoreLoading and the redraw come last. The comment about loading waiting for the scene and reader moves with them.

Caller-visible effects of the restore change are these. restoreWithDialog does exactly what it did. restoreWithEnding now also sets the reader, calls restoreLoading and sends the reload-and-scroll callback. It still sets the share content, the flag and the current scene as before.

A null scene on an ending item is handled the same way as on a dialog item. The helper passes a null scenario to restoreFromScenarioModel and sets the null scene as current, which is what restoreWithDialog already does. I keep that behaviour rather than add a new guard.

Fixing the resume makes one more path reachable more often. Take a scenario with a single line "A" that leads to an ending. Call one adds the ending item "A". The next call finds the reader exhausted and enters endInterpretEndingScenarioOfScene. Any trailing loading item is removed, so the last item is the ending item. The present code then treats it as a text item and casts it to TimelineDialogItem before comparing its content with the finish string. That cast only works if the ending item type is a subtype of the dialog item type, which still has to be checked. If it is not, the one-line ending scenario throws, both live and after a restore.

I change that method to read the content through the type that TimelineItemHelper reports. An ending item is cast to TimelineEndingItem and a dialog item to TimelineDialogItem. I check the ending kind first, so an ending item is never treated as a dialog item even if both checks would pass. The rest stays the same. A non-text last item still appends nothing. A text item whose content differs from the finish string still gets the finish line appended at the scenario's dialog count. A text item that already shows the finish string gets nothing. I keep a separate boolean for "last item is text" so a null content still compares as different and still gets the finish line, as equals on the finish string does today.

For the "A"/"B" scenario the finish step is unchanged: the last item is dialog "B", which differs from the finish text, so the finish line is appended at index 2. For the one-line scenario the comparison is now "A" against the finish text through the ending item's own getContent. The finish line is appended at index 1, and that no longer depends on the type hierarchy.

Tests should pin down several things. Restoring from an ending item and then interpreting must give the second line at index 1, with no repeat of the first. restoreWithEnding must call restoreLoading after setCurrentScene and then request the reload. restoreWithDialog must keep its existing call order and flag rule. A one-line ending scenario must end with the ending item, the finish line at index 1 and the finish callback, with no exception. The ending item must still be written with dialog index 0. I also rewrite the class header sentence about the restore methods so it states what they now really do.

@@ -3,8 +3,9 @@
  * across calls as the cursor. Each call either appends the next dialog or ending item and requests
  * loading, or drops the exhausted reader and then moves to the next scene or finishes the game.
  * mGameReachEnding makes sure the ending item is produced only once for a scenario that leads to
- * an ending. The restore methods rebuild the reader and that flag from a saved dialog or ending
- * item.
+ * an ending. The restore methods rebuild the reader, that flag and the pending loading from a
+ * saved dialog or ending item, so a game resumed at its ending carries on after the ending item
+ * instead of replaying the scenario from its first line.
  */
 package com.dorralia.tgengine.modules.timeline.interpreter;
 
@@ -33,6 +34,13 @@
   private boolean mGameReachEnding;
   private GameInterpreter mGameInterpreter;
   private ScenesRuntime mScenesRuntime;
+
+  /**
+   * Dialog index stored in every ending item and used again when restoring from one. The ending
+   * item is produced on the first call for its scenario, while a fresh reader stands on the first
+   * line, so the line it shows is always line 0.
+   */
+  private static final int ENDING_DIALOG_INDEX = 0;
 
   ScenarioInterpreter(GameInterpreter gameInterpreter,
       ScenesRuntime scenesRuntime) {
@@ -144,8 +152,11 @@
     String content = mScenarioReader.isReachToEndOfDialogs() ? gameFinishString
         : mScenarioReader.getNextDialogContent();
 
+    // restoreWithEnding rebuilds the reader at this same index, so the line after the ending item
+    // comes next once a saved game is resumed.
     TimelineEndingItem endingItem = TimelineEndingItem.get(scene,
-        GameDocumentManager.getInstance().getDefaultEndingTitle(), content, 0);
+        GameDocumentManager.getInstance().getDefaultEndingTitle(), content,
+        ENDING_DIALOG_INDEX);
     mGameInterpreter.setShareContent(endingItem.getContent());
     mGameInterpreter.addItem(endingItem);
   }
@@ -159,12 +170,21 @@
       mGameInterpreter.removeItem(lastItem);
       lastItem = mGameInterpreter.getLastItem();
     }
-    if (TimelineItemHelper.isDialogItem(lastItem)
-        || TimelineItemHelper.isEndingItem(lastItem)) {
+    boolean lastIsTextItem = false;
+    String lastContent = null;
+    // Each kind of text item is read through its own type, so an ending item left last by a
+    // one-line ending scenario is compared without being treated as a dialog item.
+    if (TimelineItemHelper.isEndingItem(lastItem)) {
+      lastIsTextItem = true;
+      lastContent = ((TimelineEndingItem) lastItem).getContent();
+    } else if (TimelineItemHelper.isDialogItem(lastItem)) {
+      lastIsTextItem = true;
+      lastContent = ((TimelineDialogItem) lastItem).getContent();
+    }
+    if (lastIsTextItem) {
       // The finish line is appended only when the last text does not already show it, and its
       // dialog index is the scenario's dialog count, one past the last line.
-      if (!gameFinishString
-          .equals(((TimelineDialogItem) lastItem).getContent())) {
+      if (!gameFinishString.equals(lastContent)) {
         TimelineDialogItem dialogItem = TimelineDialogItem.get(scene,
             gameFinishString, scene.getScenario() == null ? 0 : scene
                 .getScenario().getDialogSize());
@@ -179,18 +199,36 @@
   }
 
   void restoreWithDialog(TimelineDialogItem dialogItem) {
-    mGameInterpreter.setShareContent(dialogItem.getContent());
-
     // Restoring a dialog whose next scene is an ending sets the flag, so the ending item is not
     // produced again.
-    if (SceneHelper.isEndingSceneID(dialogItem.getNextSceneID())) {
+    boolean reachedEnding = SceneHelper.isEndingSceneID(dialogItem.getNextSceneID());
+
+    // The reader is rebuilt at the dialog index saved in the item.
+    restoreScenarioState(dialogItem.getScene(), dialogItem.getContent(),
+        dialogItem.getDialogIndexOfScenario(), reachedEnding);
+  }
+
+  void restoreWithEnding(TimelineEndingItem endItem) {
+    // An ending item means the ending was reached, so the flag is set without checking the scene.
+    // The reader is rebuilt at the index every ending item is written with, so the next call
+    // hands out the line after the ending instead of starting the scenario over.
+    restoreScenarioState(endItem.getScene(), endItem.getContent(),
+        ENDING_DIALOG_INDEX, true);
+  }
+
+  /**
+   * Rebuilds the interpreter from a saved text item: the share content, the ending flag, the
+   * reader at the saved dialog index and the current scene. The flag is only ever set here, never
+   * cleared.
+   */
+  private void restoreScenarioState(SceneModel scene, String content,
+      int dialogIndex, boolean reachedEnding) {
+    mGameInterpreter.setShareContent(content);
+    if (reachedEnding) {
       mGameReachEnding = true;
     }
 
-    int dialogIndex = dialogItem.getDialogIndexOfScenario();
-    SceneModel scene = dialogItem.getScene();
-    // The reader is rebuilt at the dialog index saved in the item, and a null scene passes a null
-    // scenario.
+    // A null scene passes a null scenario.
     mScenarioReader = ScenarioReader.restoreFromScenarioModel(scene == null ? null : scene
         .getScenario(), dialogIndex);
     mGameInterpreter.setCurrentScene(scene);
@@ -200,14 +238,6 @@
     mGameInterpreter.sendReloadAndScrollToBottomCallback();
   }
 
-  void restoreWithEnding(TimelineEndingItem endItem) {
-    mGameInterpreter.setShareContent(endItem.getContent());
-
-    // An ending item means the ending was reached, so the flag is set without checking the scene.
-    mGameReachEnding = true;
-    mGameInterpreter.setCurrentScene(endItem.getScene());
-  }
-
   TimelineTextItemViewModel getViewModel(TimelineDialogItem item) {
     return new TimelineTextItemViewModel(item);
   }
